The main screen forgets which page the user was on whenever the activity is recreated, for example on rotation, a theme or language change, or a return after the process was killed. Someone reading their report or changing settings is sent back to the workouts page, or to settings if the screen was opened from the TTS engine selection. The main screen should come back on the page that was selected before the recreation. A fresh launch should keep choosing its start page from the launch intent, exactly as it does now.

Today onCreate takes the start page only from the launch intent. It reads the page extra with a default of PAGE_WORKOUTS and reads the TTS flag into openTtsEngineSelect. If the page equals EXTRA_PAGE_SETTINGS or the flag is set, the page becomes PAGE_SETTINGS. Then it either calls showPage(PAGE_WORKOUTS) directly or calls selectPage(page) and lets the tab listener do the swap. savedInstanceState plays no part in that choice. It is only consulted to avoid reopening the device TTS settings.

The intent stays the same across recreation, so a recreated activity always lands on the page the intent names, whatever the user had chosen since. The fragment manager does restore the fragment that was in main_container under its "page" tag. onCreate then asks for a different tag, which is absent, so showPage replaces the restored fragment. The tabs are added in code each time, so the TabLayout probably does not bring its own selection back either.

Here is a concrete case. The app is launched plainly, so the page extra is 0, and the user taps the report tab. "page1" now sits in the container. After a rotation, onCreate computes page 0 and calls showPage(0). findFragmentByTag("page0") is null because that fragment was replaced, so the restored report fragment is thrown away for a new workouts fragment and tab 0 stays selected. In a second case the activity was started with the TTS flag and the user then moves to report. On recreation, page is forced to PAGE_SETTINGS, selectPage(2) reaches showPage(2), "page2" is absent, and settings replaces report again.

The fix is to store the selected page in onSaveInstanceState under a private key, and to prefer that value over the intent whenever savedInstanceState is present. getCurrentPage already reports the selected tab position. The file's own comment says tab positions equal the PAGE_ constants, so that value is exactly what selectPage and showPage expect. I move the page decision into a small private method, startPage. onCreate stays readable that way, and the order of precedence sits in one place: saved page first, then the intent with its settings override.

I considered the alternative the code itself hints at: looking in the fragment manager for whichever "page" tag survived and deriving the page from that. It relies on the restored fragment being present. commitAllowingStateLoss can lose the last swap, as the comment in showPage notes, and then the tag and the tab would disagree. Saving the tab position records what the user actually selected. If the matching fragment did not survive, showPage just creates it because the tag is missing. That is the outcome we want.

With the new lines, the first example goes like this. onSaveInstanceState stores 1. On recreation startPage returns 1, selectPage(1) selects the report tab, and onTabSelected calls showPage(1). "page1" was restored, so showPage returns early and keeps the restored fragment with its state. getCurrentPage then reports PAGE_REPORT. In the second example the saved 1 also wins over the TTS flag, so the user stays on report. If the saved page is 0, onCreate still calls showPage(PAGE_WORKOUTS) directly, because selecting tab 0 would not reach the listener. The restored "page0" is found and kept.

On edge cases: getSelectedTabPosition can return -1 when no tab is selected, and a bundle without the key yields the default -1. So the saved value is only used when it lies between PAGE_WORKOUTS and PAGE_SETTINGS. Anything else falls through to the intent, which keeps today's behaviour. The intent path is unchanged. The page extra is read the same way, and EXTRA_PAGE_SETTINGS or the TTS flag still force PAGE_SETTINGS. openTtsEngineSelect is still assigned from the intent in onCreate. It now has to be set before startPage runs, because the settings override reads it. The device TTS settings still open only when savedInstanceState is null. That matches the idea that a recreated activity does not repeat its launch actions.

Callers keep what they get today. On first creation StartTest still sees PAGE_WORKOUTS for a plain launch, and it still sees PAGE_SETTINGS and openTtsEngineSelect true for the TTS launch. switchPage and selectPage are untouched, so the report and settings tests that select tabs behave as before. The new key is private, and the bundle it lives in is per-instance state, not stored data.

Some comments become inaccurate and need updating. The class header says onCreate picks the start page from the launch intent, which is now only true for a fresh start. The field comment on openTtsEngineSelect says the start page is settings when the flag is true. After recreation with a saved page that no longer holds, so the comment should limit it to first creation. The onCreate comment about tab 0 and the comments in showPage and onActivityResult stay correct.

A test should select the report tab, recreate the activity, and then assert two things. getCurrentPage should equal PAGE_REPORT, and the fragment under "page" plus PAGE_REPORT should be the restored one rather than a fresh replacement. A second test should start with the TTS flag, switch to report, and recreate. It should assert that the page stays PAGE_REPORT and that the device TTS settings are not opened a second time.

@@ -3,7 +3,8 @@
  * in main_container, tagged "page" plus the page number. A selected tab calls showPage, which
  * swaps in that page's fragment unless one with the tag is already there; selectPage only selects
  * the tab and leaves the swap to that listener. onCreate picks the start page from the launch
- * intent, and activity results are passed on to the settings fragment found by the same tag.
+ * intent, or after recreation returns to the page that was selected when the state was saved,
+ * and activity results are passed on to the settings fragment found by the same tag.
  */
 package galsatro.homeworkouts.noequipment;
 
@@ -28,11 +29,13 @@
     public static final int PAGE_SETTINGS = 2;
     /** The page number that SelectTTSActivity sends for the settings page. */
     static final int EXTRA_PAGE_SETTINGS = 3;
+    /** Key under which the selected page is kept across recreation. */
+    private static final String STATE_PAGE = "main_page";
 
     private TabLayout tabLayout;
     /**
-     * Read from the launch intent; when true the start page is settings and the device TTS
-     * settings open on first creation.
+     * Read from the launch intent; when true the start page on first creation is settings and the
+     * device TTS settings open. A recreated activity returns to its saved page instead.
      */
     public boolean openTtsEngineSelect;
 
@@ -62,11 +65,9 @@
             }
         });
 
-        int page = getIntent().getIntExtra(StringDecryptor.decode("", ""), PAGE_WORKOUTS);
+        // startPage reads the flag for the settings override, so it is set first.
         openTtsEngineSelect = getIntent().getBooleanExtra(StringDecryptor.decode("", ""), false);
-        if (page == EXTRA_PAGE_SETTINGS || openTtsEngineSelect) {
-            page = PAGE_SETTINGS;
-        }
+        int page = startPage(savedInstanceState);
         // TabLayout already selects the first tab added, and the listener was attached after that,
         // so selecting tab 0 again would not reach onTabSelected; the workouts page is shown
         // directly instead.
@@ -81,6 +82,13 @@
             // back from SelectTTSActivity: the default engine is chosen in the device's TTS settings
             TtsUtils.openTtsSettings(this);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated activity returns to this page rather than the intent's.
+        outState.putInt(STATE_PAGE, getCurrentPage());
     }
 
     /** Results of the screens the settings page starts on this activity (the TTS data check). */
@@ -111,6 +119,30 @@
         return tabLayout.getSelectedTabPosition();
     }
 
+    /**
+     * The page to show when the activity is created. A recreated activity returns to the page
+     * that was selected when its state was saved; otherwise the launch intent decides, with the
+     * settings page for SelectTTSActivity's page number or the TTS engine flag.
+     */
+    private int startPage(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // -1 when nothing was saved or no tab was selected; the intent decides then.
+            int saved = savedInstanceState.getInt(STATE_PAGE, -1);
+            if (isPage(saved)) {
+                return saved;
+            }
+        }
+        int page = getIntent().getIntExtra(StringDecryptor.decode("", ""), PAGE_WORKOUTS);
+        if (page == EXTRA_PAGE_SETTINGS || openTtsEngineSelect) {
+            page = PAGE_SETTINGS;
+        }
+        return page;
+    }
+
+    private static boolean isPage(int page) {
+        return page >= PAGE_WORKOUTS && page <= PAGE_SETTINGS;
+    }
+
     private void showPage(int page) {
         String tag = "page" + page;
         // A fragment already holding this tag, such as one restored after recreation, is kept
